The metadata tests check each DatabaseMetaData call on its own, and mostly with null catalog and schema and a wide pattern. Nothing checks that the listings agree with each other. A type filter could drop or add rows compared with the full listing. A wrong catalog or schema could be ignored. Column positions could skip a number. A key link could show from one side only. The metadata could drift from the relationship rules. Dynamic views are never described as columns. I want these cross-checks pinned down, because tools build their whole picture of the schema from these calls.

Today the table listing test reads the full getTables result with null catalog, schema and types. It checks its size, 46 plus 6, and the six dynamic views at positions 46 to 52. It then narrows twice: a Segment_VIP% pattern with the VIEW filter, and a List% pattern with the TABLE filter. Those two narrow calls only confirm one or two names. They do not show that the VIEW filter returns every view of the full listing, or that the TABLE filter returns every table. A driver that dropped, say, the last dynamic view when a type filter is given would pass.

The catalog and schema arguments are never exercised with a value. Every getTables and getColumns call passes null for both. If the driver ignored those arguments, a call naming some other catalog would still return all 52 rows, and no assertion would notice. A tool that filters by catalog would then see this driver's tables under a catalog that does not exist.

I do not want to write the catalog and schema names into the new assertions. The driver already reports them through getCatalogs and getSchemas, which the columns test checks to give one row each. So the new checks read the first row of each and feed those values back into getTables and getColumns. Naming them that way means the filter checks follow whatever those two calls report, and the names are pinned in one place only.

For the type filter I compare the narrowed listing to the full one. A small helper keeps the entries of a pipe-joined listing whose last field equals a given text. Applied to the full TABLE_NAME|TABLE_TYPE listing, it gives what the VIEW and TABLE filters should return, in the same order. The sizes of the two together must equal the full size, which also pins that the listing uses no third type. getTableTypes must offer both TABLE and VIEW. I also add a pattern using the single-character wildcard. "Lis_s" must find Lists and nothing else, because "_" stands for exactly one character and the List_ views are longer.

The run with Tables=Profiles,Lists;Views=Events lists three entries with null types. I keep that assertion and add the two type filters against the same connection. VIEW must give Events alone, and TABLE must give Lists then Profiles. A configured subset should still honour the type argument.

Column positions are checked only for the first two Profiles columns, Id|12|1 and Email|12|2. A gap further down would go unseen. Suppose the driver numbered the custom fields after skipping a position. The present lines still pass, because they only look at the first entry and a contains check. I add a helper that walks a getColumns result and requires ORDINAL_POSITION to be 1, 2, 3 and so on in listing order. It names the column in the failure message, and it insists on at least one row so an empty result cannot pass.

In the same test I narrow getColumns by column name. Asking for "Email" must give only "Email|12|2". Naming the reported catalog and schema must give exactly the same list as the null call.

Keys are checked one direction per table. CampaignMessages imports Campaigns.Id, and Forms exports to FormVersions.FormId. The same links seen from the other side are never checked. I add a contains check on getExportedKeys for Campaigns and on getImportedKeys for FormVersions, with the four fields in the same order as the existing assertions. I use contains rather than equality here. Those tables may well have other links I cannot be sure of, and the point is only that each known link appears from both sides. For procedures, the OAuth pattern is checked but not the plain "%" pattern, so I add that the full listing contains both OAuth procedures.

The relationship rules test drives ForeignKeyMapper directly. The columns test reads the driver's imported keys, but nothing ties the two together. I add a test that builds the mapper with no constrained columns, as the existing "open" mapper does. For each of CampaignMessages, ListTags, FormVersions, Campaigns and Profiles, the test turns the rules that name a table into PKTABLE|PKCOLUMN|FKTABLE|FKCOLUMN rows. It then requires getImportedKeys to return exactly those, in order. The rules with an empty referenced table are skipped. That matches the existing assertion that Campaigns, whose only rule is the Channel value limit, reports no imported keys. To stop the loop passing on empty lists alone, it counts the rows compared and requires at least three. CampaignMessages, ListTags and FormVersions each have a rule according to the existing assertions. Probably the driver's metadata uses the same mapper with a different context. If it doesn't, that mismatch is exactly what this test should expose.

The relationship test also shows that table lookup ignores case, but only for CampaignMessages. I add the same for ListTags in lowercase through the open mapper, which must still refer to Lists.

The dynamic view test only queries the views. It never asks the metadata what columns a view has, though the schema export shows a view starting with Id, Email, PhoneNumber. With IncludeCustomFields on, the segment query filters on Age as an integer. So before the queries, I read getColumns for List_VIP-Customers under its raw name. The first two entries must be Id|12 and Email|12, and Age|4 must be among them, matching the Profiles types pinned in the columns test. The segment view's positions must run from one as well.

The registry test checks that "ID" is refused after "Id". It does not check that the refusal works for the second column too, or that refused names really add nothing. I add that "name" is refused, and that the column array has exactly two entries after all four attempts. I also add that findColumn finds "id" at zero, alongside the existing NAME at one.

The file's header comment describes what the tests cover. I extend it to say that listings are cross-checked against each other and against the relationship rules, and to name the two new helpers. Every existing assertion stays as it is. The new ones only add constraints, and the comments I touch stay true.

@@ -6,7 +6,11 @@
  * compares as one list. customColumns picks out the Profiles columns whose REMARKS equal CUSTOM,
  * meaning fields found by scanning records. Other tests call ForeignKeyMapper, RsdExporter,
  * ColumnRegistry with ResultSetCursor, and TableNameLister directly. Several assertions use
- * StandIn.last() to check the request path a query produced.
+ * StandIn.last() to check the request path a query produced. Several tests also cross-check one
+ * listing against another: a type, catalog, schema or column filter must give exactly the matching
+ * part of the unfiltered listing, a key must appear from both of its tables, and the imported keys
+ * must match the relationship rules of ForeignKeyMapper. endingIn narrows a pipe-joined listing by
+ * its last field, and assertPositionsRunFromOne checks that column positions have no gaps.
  */
 package IxriBex;
 
@@ -75,6 +79,27 @@
             }
         }
         return out;
+    }
+
+    /** The entries of a pipe-joined listing whose last field equals the given text, in order. */
+    private static List<String> endingIn(List<String> listing, String last) {
+        List<String> out = new ArrayList<>();
+        for (String row : listing) {
+            if (row.endsWith("|" + last)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** Fails unless the ORDINAL_POSITION values, in listing order, run 1, 2, 3 and so on. */
+    private static void assertPositionsRunFromOne(ResultSet rs) throws SQLException {
+        int expected = 1;
+        while (rs.next()) {
+            // The column name is the message, so a gap names the first column after it.
+            assertEquals(rs.getString("COLUMN_NAME"), expected++, rs.getInt("ORDINAL_POSITION"));
+        }
+        assertTrue("at least one column is listed", expected > 1);
     }
 
     @Test
@@ -99,17 +124,43 @@
             // The TABLE filter drops every List_ view, so only the Lists table matches the List%
             // pattern.
             assertEquals(Arrays.asList("Lists"), rows(md.getTables(null, null, "List%", new String[] {"TABLE"}), "TABLE_NAME"));
+            // A type filter gives exactly the rows of the full listing with that type, in the same
+            // order, and the two filtered listings together cover the full one.
+            List<String> views = rows(md.getTables(null, null, "%", new String[] {"VIEW"}), "TABLE_NAME", "TABLE_TYPE");
+            List<String> tables = rows(md.getTables(null, null, "%", new String[] {"TABLE"}), "TABLE_NAME", "TABLE_TYPE");
+            assertEquals(endingIn(all, "VIEW"), views);
+            assertEquals(endingIn(all, "TABLE"), tables);
+            assertEquals(all.size(), views.size() + tables.size());
+            assertTrue(rows(md.getTableTypes(), "TABLE_TYPE").containsAll(Arrays.asList("TABLE", "VIEW")));
+            // Naming the one catalog and schema the driver reports changes nothing, while any other
+            // catalog or schema matches no table.
+            String catalog = rows(md.getCatalogs(), "TABLE_CAT").get(0);
+            String schema = rows(md.getSchemas(), "TABLE_SCHEM").get(0);
+            assertEquals(all, rows(md.getTables(catalog, schema, "%", null), "TABLE_NAME", "TABLE_TYPE"));
+            assertTrue(rows(md.getTables("Other", null, "%", null), "TABLE_NAME").isEmpty());
+            assertTrue(rows(md.getTables(null, "Other", "%", null), "TABLE_NAME").isEmpty());
+            // "_" matches exactly one character, so Lis_s finds Lists and none of the List_ views.
+            assertEquals(Arrays.asList("Lists"), rows(md.getTables(null, null, "Lis_s", null), "TABLE_NAME"));
         }
         try (Connection c = connect("Tables=Profiles,Lists;Views=Events")) {
             // With Tables and Views set, a null pattern and null types list only the three named
             // entries, in name order.
             assertEquals(Arrays.asList("Events", "Lists", "Profiles"), rows(c.getMetaData().getTables(null, null, null, null), "TABLE_NAME"));
+            // The type filter still applies to the configured entries.
+            assertEquals(Arrays.asList("Events"), rows(c.getMetaData().getTables(null, null, null, new String[] {"VIEW"}), "TABLE_NAME"));
+            assertEquals(Arrays.asList("Lists", "Profiles"), rows(c.getMetaData().getTables(null, null, null, new String[] {"TABLE"}), "TABLE_NAME"));
         }
     }
 
     @Test
     public void aDynamicViewReadsItsListsProfiles() throws Exception {
         try (Connection c = connect("ListDynamicViews=true;IncludeCustomFields=true")) {
+            // The view is described like a table: it starts with the fixed profile columns and, with
+            // IncludeCustomFields, carries the Profiles custom fields with their detected types.
+            List<String> viewColumns = rows(c.getMetaData().getColumns(null, null, "List_VIP-Customers", null), "COLUMN_NAME", "DATA_TYPE");
+            assertEquals(Arrays.asList("Id|12", "Email|12"), viewColumns.subList(0, 2));
+            assertTrue(viewColumns.contains("Age|4"));
+            assertPositionsRunFromOne(c.getMetaData().getColumns(null, null, "Segment_VIP Customers", null));
             // Without UseSimpleNames the view keeps the list's raw name, hyphen included, so the
             // query must quote it in brackets.
             assertEquals(Arrays.asList("carol@example.org"), SelectThroughDriverTest.rows(c, "SELECT Email FROM [List_VIP-Customers]"));
@@ -138,6 +189,14 @@
             List<String> columns = rows(md.getColumns(null, null, "Profiles", "%"), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION");
             assertEquals("Id|12|1", columns.get(0));
             assertTrue(columns.contains("Email|12|2"));
+            // Positions run without a gap through the fixed and the custom columns.
+            assertPositionsRunFromOne(md.getColumns(null, null, "Profiles", "%"));
+            // A column name narrows the listing to that column; naming the reported catalog and
+            // schema narrows nothing.
+            assertEquals(Arrays.asList("Email|12|2"), rows(md.getColumns(null, null, "Profiles", "Email"), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
+            String catalog = rows(md.getCatalogs(), "TABLE_CAT").get(0);
+            String schema = rows(md.getSchemas(), "TABLE_SCHEM").get(0);
+            assertEquals(columns, rows(md.getColumns(catalog, schema, "Profiles", "%"), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
             // The numbers are java.sql.Types codes: 4 INTEGER, 12 VARCHAR, 3 DECIMAL, 91 DATE, 16
             // BOOLEAN. Map.equals ignores the order of the entries.
             assertEquals(Map.of("Age", 4, "Favorite Color", 12, "Loyalty Points", 4, "Shoe Size", 3, "Signup Date", 91, "VIP", 16), customColumns(c));
@@ -153,7 +212,14 @@
             // FormVersions.FormId points to it.
             assertEquals(Arrays.asList("FormVersions|FormId|Forms|Id"),
                     rows(md.getExportedKeys(null, null, "Forms"), "FKTABLE_NAME", "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME"));
+            // Each link appears from both of its tables: the CampaignMessages import is an export of
+            // Campaigns, and the Forms export is an import of FormVersions.
+            assertTrue(rows(md.getExportedKeys(null, null, "Campaigns"), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME")
+                    .contains("Campaigns|Id|CampaignMessages|CampaignId"));
+            assertTrue(rows(md.getImportedKeys(null, null, "FormVersions"), "FKTABLE_NAME", "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME")
+                    .contains("FormVersions|FormId|Forms|Id"));
             assertEquals(Arrays.asList("GetOAuthAccessToken", "RefreshOAuthAccessToken"), rows(md.getProcedures(null, null, "%OAuth%"), "PROCEDURE_NAME"));
+            assertTrue(rows(md.getProcedures(null, null, "%"), "PROCEDURE_NAME").containsAll(Arrays.asList("GetOAuthAccessToken", "RefreshOAuthAccessToken")));
             // The driver reports a single catalog and a single schema, and the schema row names
             // that catalog.
             assertEquals(Arrays.asList("CData"), rows(md.getCatalogs(), "TABLE_CAT"));
@@ -214,6 +280,8 @@
         // The ListTags rule does not need a missing parent key, so it still applies when the query
         // has an id.
         assertEquals("Lists", byId.getForeignKeys("ListTags").get(0).getRefTable());
+        // The lookup ignores case for this rule too.
+        assertEquals("Lists", open.getForeignKeys("listtags").get(0).getRefTable());
         k = open.getForeignKeys("Campaigns").get(0);
         // The Channel rule names no referenced table and only limits the column to the listed
         // values.
@@ -222,6 +290,31 @@
         assertTrue(byId.getForeignKeys("Campaigns").isEmpty());
         // An unknown table gives an empty list rather than null or an exception.
         assertTrue(open.getForeignKeys("Nope").isEmpty());
+    }
+
+    @Test
+    public void importedKeysAgreeWithTheRelationshipRules() throws Exception {
+        // With no constrained columns the mapper gives every rule; the metadata must report exactly
+        // the rules that refer to a table, in the same order, and skip the value-only rules.
+        ForeignKeyMapper open = new ForeignKeyMapper(null, column -> false);
+        int compared = 0;
+        try (Connection c = connect("")) {
+            DatabaseMetaData md = c.getMetaData();
+            for (String table : Arrays.asList("CampaignMessages", "ListTags", "FormVersions", "Campaigns", "Profiles")) {
+                List<String> expected = new ArrayList<>();
+                for (AbstractForeignKeyMapper.ForeignKeyInfo k : open.getForeignKeys(table)) {
+                    if (!k.getRefTable().isEmpty()) {
+                        expected.add(k.getRefTable() + "|" + k.getRefColumn() + "|" + table + "|" + k.getColumn());
+                    }
+                }
+                assertEquals(table, expected,
+                        rows(md.getImportedKeys(null, null, table), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME"));
+                compared += expected.size();
+            }
+        }
+        // CampaignMessages, ListTags and FormVersions each have a rule naming a table, so the loop
+        // cannot pass on empty listings alone.
+        assertTrue("rows compared: " + compared, compared >= 3);
     }
 
     @Test
@@ -273,6 +366,7 @@
         // addColumn returns false and adds nothing when a name matches an existing one ignoring
         // case.
         assertFalse("a name is unique ignoring case", registry.addColumn("ID"));
+        assertFalse("the second name is unique ignoring case too", registry.addColumn("name"));
         registry.addRows(new java.util.Vector<>(Arrays.asList("1", ValueConstants.NULL_VALUE)));
         ResultSetCursor cursor = new ResultSetCursor(registry);
         assertTrue(cursor.next());
@@ -281,6 +375,9 @@
         assertEquals(Arrays.asList(1, "1", null), Arrays.asList(cursor.findColumn("NAME"), cursor.getString(0), cursor.getString(1)));
         assertFalse(cursor.next());
         assertEquals("T", registry.toColumnArray()[1].getTable());
+        // The refused names added nothing, and findColumn finds the first column at zero.
+        assertEquals(2, registry.toColumnArray().length);
+        assertEquals(0, cursor.findColumn("id"));
 
         // The schema returns one column named table plus "Id" and a second built with the long
         // constructor and its flag settings.
